Let the queue say what a waiting group op is waiting for. Today the group rules only answer yes or no: a group must still be opened, an earlier op on the same group must run, or an earlier move or split must read the same photos. When an op stays behind, nothing says which pending op is responsible, so a stuck queue is hard to explain or diagnose. We want to ask, for one op, for every pending op holding it and why, each listed once. The existing yes/no answers must stay the same.

The three ordering rules for group ops, awaitsGroupOpen, awaitsEarlierGroupOp and awaitsEarlierPhotoOp, each walk the pending ops and end in ops.any. At the moment a rule matches, the lambda has the responsible op in its hand as other, and then that knowledge collapses into a Boolean. The caller learns that the op must wait, but not for whom. The queue joins the three answers with an or, so even the rule that matched is lost by the time the op is set behind.

That is awkward because these holds can chain. A close waits for a continue, the continue waits for an open, and if the open never gets through, everything after it sits still. To explain that state, someone would have to rerun the rules by hand over the queue. The matching logic already finds the answer, so the cheapest honest source for it is the same logic, kept in the same place.

I considered a separate function that repeats the three conditions and collects ids. I reject it, because the explanation and the decision could then drift apart: someone adjusts which actions count in one copy, and the queue holds an op for a reason the explanation denies. Instead I turn each rule's body into a private function that returns the matching ops with ops.filter, and define the public Boolean as isNotEmpty on that list. The conditions inside the lambdas stay as they are, so any match gives true and no match gives false, exactly as any does.

On top of those sits one public function, groupOpHolds, which returns a list of Hold values. Each carries the id of the holding op and a HoldReason: GROUP_OPEN, EARLIER_GROUP_OP or EARLIER_PHOTO_OP. I want the reason and not only the ids, because the three situations mean different things to whoever reads them. Waiting for a group to exist is not the same as waiting for another move to read a photo. I return an enum and leave any wording to the caller, since this object holds rules and not display text.

One op can match two rules at once. Take a queue with an OPEN with id "a" for group "g1" at order 1.0, and a CLOSE with id "b" for "g1" at order 2.0. Today awaitsGroupOpen gives true for "b", since the open it needs is pending, and awaitsEarlierGroupOp gives true as well, since an OPEN counts as earlier work on the same group. A plain concatenation would report "a" twice. I therefore keep the first entry per id, and the result is a single Hold("a", GROUP_OPEN). That is also the more basic reason, because the group has to exist before any ordering inside it matters.

Put a CONTINUE "c" for "g1" at order 1.5 into the same queue. The Booleans do not change, which shows how little they say. The new answer for "b" becomes Hold("a", GROUP_OPEN) followed by Hold("c", EARLIER_GROUP_OP). For the photo rule, take a MOVE "m" at order 5.0 carrying "P1" and a SPLIT "s" at order 3.0 carrying "p1", where "s" does not open the group that "m" needs. The lowercase comparison still treats these as one photo, so "m" reports Hold("s", EARLIER_PHOTO_OP).

The result needs a stable order so that it can be compared or displayed. Reasons come in the order of the enum, and within one reason the ops keep their queue order, because filter and map preserve it and distinctBy keeps the first occurrence. I write that into the comment on the new function, so that nobody has to work it out from the expression.

The early exits need the same care as the matches. Where a rule returns false today because the op has no action, is the wrong kind of action, names no group or carries no captured photos, its list version returns an empty list. An op outside a rule therefore contributes nothing and its Boolean stays false. The op itself is still skipped by id in all three, so it can never be listed as its own holder. An unset order still falls back to negative infinity on both sides.

There is a small cost. filter visits every op, while any stops at the first match, and a short list is allocated on each check. The rules only read fields, so the extra visits have no side effects, and a pending queue is probably small enough for this not to matter. Passing shared predicates around would keep the early stop, but it would make three readable functions harder to follow for very little gain.

Nothing has to change for present callers: the three public functions keep their names, parameters and results. A test should pin the open and close pair giving one hold and not two, the added continue appearing second, the photo case with differing letter case, and an empty list for an op that nothing holds. It should also assert that the list is non-empty exactly when one of the three Booleans is true, since that agreement is the point of sharing the logic.

@@ -10,6 +10,12 @@
     const val MAX_PHOTOS_PER_CALL = 500
 
     data class Chunk(val local: List<String>, val server: List<String>)
+
+    /** Why a group op has to wait for another pending op. */
+    enum class HoldReason { GROUP_OPEN, EARLIER_GROUP_OP, EARLIER_PHOTO_OP }
+
+    /** One pending op that holds a group op back, and why. */
+    data class Hold(val opId: String, val reason: HoldReason)
 
     sealed class Resolution {
         data class Ready(val ids: List<String>, val lost: Int) : Resolution()
@@ -59,11 +65,15 @@
     }
 
     /** True while a pending OPEN (or a split opening a child) still has to run for any group this op names. */
-    fun awaitsGroupOpen(op: PendingOp, ops: List<PendingOp>): Boolean {
+    fun awaitsGroupOpen(op: PendingOp, ops: List<PendingOp>): Boolean =
+        opensHolding(op, ops).isNotEmpty()
+
+    /** The pending ops that still have to open a group this op names. */
+    private fun opensHolding(op: PendingOp, ops: List<PendingOp>): List<PendingOp> {
         val needed = groupsAwaited(op)
-        if (needed.isEmpty()) return false
-        return ops.any { other ->
-            if (other.id == op.id) return@any false
+        if (needed.isEmpty()) return emptyList()
+        return ops.filter { other ->
+            if (other.id == op.id) return@filter false
             when (action(other)) {
                 GroupAction.OPEN -> needed.any { sameId(it, other.groupId) }
                 // A split opens its new group, so it counts as an open for that id.
@@ -77,12 +87,16 @@
      * True while an OPEN, CLOSE or CONTINUE still has to run for the SAME group
      * and was ordered earlier than this CLOSE or CONTINUE.
      */
-    fun awaitsEarlierGroupOp(op: PendingOp, ops: List<PendingOp>): Boolean {
-        val a = action(op) ?: return false
-        if (a != GroupAction.CLOSE && a != GroupAction.CONTINUE) return false
-        val g = op.groupId ?: return false
+    fun awaitsEarlierGroupOp(op: PendingOp, ops: List<PendingOp>): Boolean =
+        earlierGroupOpsHolding(op, ops).isNotEmpty()
+
+    /** The earlier ops on the same group that this CLOSE or CONTINUE waits for. */
+    private fun earlierGroupOpsHolding(op: PendingOp, ops: List<PendingOp>): List<PendingOp> {
+        val a = action(op) ?: return emptyList()
+        if (a != GroupAction.CLOSE && a != GroupAction.CONTINUE) return emptyList()
+        val g = op.groupId ?: return emptyList()
         val mine = op.groupOrder ?: Double.NEGATIVE_INFINITY
-        return ops.any { other ->
+        return ops.filter { other ->
             other.id != op.id && sameId(other.groupId, g) && when (action(other)) {
                 // Only work ordered strictly before this op blocks it.
                 GroupAction.OPEN, GroupAction.CLOSE, GroupAction.CONTINUE ->
@@ -98,19 +112,38 @@
      *
      * Only move and split are held.
      */
-    fun awaitsEarlierPhotoOp(op: PendingOp, ops: List<PendingOp>): Boolean {
-        val a = action(op) ?: return false
-        if (a != GroupAction.MOVE && a != GroupAction.SPLIT) return false
+    fun awaitsEarlierPhotoOp(op: PendingOp, ops: List<PendingOp>): Boolean =
+        earlierPhotoOpsHolding(op, ops).isNotEmpty()
+
+    /** The earlier moves and splits that share a photo with this move or split. */
+    private fun earlierPhotoOpsHolding(op: PendingOp, ops: List<PendingOp>): List<PendingOp> {
+        val a = action(op) ?: return emptyList()
+        if (a != GroupAction.MOVE && a != GroupAction.SPLIT) return emptyList()
         val mine = (op.groupPhotoOpIds ?: emptyList()).map { it.lowercase() }.toSet()
-        if (mine.isEmpty()) return false
+        if (mine.isEmpty()) return emptyList()
         val myOrder = op.groupOrder ?: Double.NEGATIVE_INFINITY
-        return ops.any { other ->
-            if (other.id == op.id) return@any false
+        return ops.filter { other ->
+            if (other.id == op.id) return@filter false
             val act = action(other)
             val photoGroup = act == GroupAction.MOVE || act == GroupAction.SPLIT
             photoGroup && (other.groupOrder ?: Double.NEGATIVE_INFINITY) < myOrder &&
                 (other.groupPhotoOpIds ?: emptyList()).any { it.lowercase() in mine }
         }
+    }
+
+    /**
+     * Every pending op that holds this group op back, each with the reason.
+     * Empty means none of the group ordering rules holds it.
+     *
+     * An op that holds under more than one rule is listed once, under the first
+     * [HoldReason] that applies. Reasons come in the order of the enum, and ops
+     * with the same reason keep the order of [ops].
+     */
+    fun groupOpHolds(op: PendingOp, ops: List<PendingOp>): List<Hold> {
+        val holds = opensHolding(op, ops).map { Hold(it.id, HoldReason.GROUP_OPEN) } +
+            earlierGroupOpsHolding(op, ops).map { Hold(it.id, HoldReason.EARLIER_GROUP_OP) } +
+            earlierPhotoOpsHolding(op, ops).map { Hold(it.id, HoldReason.EARLIER_PHOTO_OP) }
+        return holds.distinctBy { it.opId }
     }
 
     /** True when a pending split into [groupId] names [opId] among its photos. */
